The apply screen is meant to run its progress animation and the theme work together, with the animation setting only a minimum display time. Both background tasks are started on the default serial executor, though, so the theme work waits for the whole animation loop to end first. Applying a theme takes about five seconds longer than it should, and the progress bar no longer reflects the work actually in progress.

startApplying launches two AsyncTasks one after the other: ApplyingAnimation, which sleeps 50 ms a hundred times and publishes progress, and Applying, which queues the data, resets ThemeHelper and sets the wallpaper. Both are started with plain execute(). That uses the default serial executor, as the comment above those calls already says. So Applying's doInBackground cannot begin until the animation's doInBackground returns.

The rest of the class assumes the two run side by side. The animation comment says the loop sets how long the screen stays up "at least". onFinished counts two reports with a comment ending "whichever task ends first". Under the serial executor the animation always reports first, and the total time is the animation plus the theme work, not the longer of the two.

The cause is simply the choice of executor. I see two alternatives the code suggests. One is to drop the animation task and drive the progress bar from the ValueAnimator. The other is to start Applying only from the animation's onPostExecute. The first changes how the screen looks and the second keeps the delay, so neither fits. Starting both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) keeps the tasks, their parameters and their callbacks as they are and lets them overlap. AsyncTask is already imported, and Applying still receives packageName as its argument. The counter logic needs no change. onProgressUpdate and both onPostExecute methods run on the main thread, so counter is still only touched from one thread, and the second report, from either task, is the one that reaches returnToHome. The comment in onFinished has to change, because its example presents the animation-first order as the normal case. The comment above the start calls has to describe the new behaviour too.

Edge cases. If the theme work fails, its catch still swallows the exception and onPostExecute still reports, so the screen leaves after the animation as before. If the theme work is faster than the animation, the animation still holds the screen for its 100 steps. The only difference is that the reload in Applying's onPostExecute (icon cache flush, widget preview db, forceReload) now happens while the progress bar is still moving, not after it reaches 100. That reload runs on the main thread and touches no view of this screen, so it should not disturb the animation. Whether the shared thread pool is busy with other launcher tasks at that moment still has to be checked, but it would only delay the theme work, not break it.

For example, with theme work taking about 3 seconds, the present lines keep the screen up for about 5 + 3 = 8 seconds. The new lines need about 5 seconds, set by the animation alone. With theme work taking about 7 seconds, the present lines need about 12 seconds and the new lines about 7. A test should pin down that Applying's doInBackground starts before ApplyingAnimation's has finished. It should also check that returnToHome runs exactly once, after the second of the two reports, in both finishing orders.

@@ -92,15 +92,17 @@
         Log.v("ApplyThemeActivity", "onThemeApply", packageName + "");
         // Reset so that each run needs both tasks to report before onFinished goes on.
         counter = 0;
-        // Both tasks go through AsyncTask.execute, which uses the default serial executor, so the
-        // theme work starts only after the animation loop has ended.
-        new ApplyingAnimation().execute();
-        new Applying().execute(packageName);
+        // Plain AsyncTask.execute uses the default serial executor, which would hold the theme
+        // work back until the whole animation loop has ended. Both tasks go to the thread pool
+        // instead, so the theme is applied while the progress runs and the screen stays up only
+        // as long as the slower of the two.
+        new ApplyingAnimation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new Applying().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
     }
 
     private void onFinished() {
-        // For example, the animation finishes first and the counter becomes 1, so the method
-        // returns; the theme task then makes it 2 and the flow goes on, whichever task ends first.
+        // Both tasks run side by side, so either one may finish first: the first report makes the
+        // counter 1 and the method returns; the second makes it 2 and the flow goes on.
         counter++;
         if (counter < 2)
             return;
